The profile's duration and sample rate are held as text, and their setters accept anything, including empty strings, words, negative numbers or a zero sample rate. Bad values then surface much later, wherever the audio details are actually used. The setters should reject values that are not valid numbers when they are set. Passing null should still clear the field, and the stored text should otherwise stay exactly as given.

Every setter in this class just assigns its argument, and the field comment says plainly that duration and sampleRate stay as unparsed text, with nothing checking their format. So setSampleRate("abc"), setSampleRate("0") and setDuration("-5") are all stored without complaint. Whatever later reads these values for audio handling is probably where such text finally fails, far from the code that set it. These two fields are the only numeric ones, so they are the natural place to catch invalid input at the point it is set.

I want the checks in the two setters and nowhere else. Some code writes the public fields directly, for example assigning sampleRate = "lAJuCoJBe", and that has to keep compiling and behaving as it does today. Making the fields private or converting them to numeric types would break those writes and change the serialized form, so I rule that out. The stored value also stays the caller's original string. I only parse it to check it, which keeps the "stores the value unchanged" promise and leaves getters returning exactly what was set.

Here are the rules. For sampleRate, the trimmed text must parse with Integer.parseInt and the result must be greater than zero. For duration, the text must parse with Double.parseDouble and the result must be a finite, non-negative value. Zero is a legitimate duration, but NaN and Infinity are not. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit checks. A plain "< 0" test would let NaN through. Null skips the check entirely, so the documented behaviour of clearing a field with null still holds. Failures throw IllegalArgumentException with the field name and the rejected text in the message. A parse failure keeps the NumberFormatException as the cause.

Some examples. setSampleRate("44100") stores "44100" both before and after the change. setSampleRate(" 48000 ") is now accepted and stored with its spaces. setSampleRate("lAJuCoJBe") is stored today and now throws with "sampleRate is not a whole number: lAJuCoJBe". setDuration("-3") is stored today and now throws with "duration must be a finite non-negative number: -3". setDuration("0") and setDuration(null) keep working.

Two comments become false and need to change. One is the field comment saying nothing checks the format. The other is the setFilePath comment saying it does no validation "like the other setters". The field comment will say that direct field writes and deserialization bypass that check, and the setFilePath comment will say that only setDuration and setSampleRate check their argument. Tests should pin down several things: null clears both fields, valid values are stored unchanged, "0" is rejected for sampleRate but accepted for duration, "NaN" and "Infinity" are rejected for duration, and a rejected call leaves the previous value in place, because the throw happens before the assignment.

@@ -10,8 +10,9 @@
 public class ProfileData implements Serializable {
     /**
      * Every field can be written directly or through its setter, and the setter stores the value
-     * unchanged. Numeric-looking data such as duration and sampleRate stays as unparsed text, so
-     * nothing checks its format or units.
+     * unchanged. Numeric-looking data such as duration and sampleRate stays as text, but their
+     * setters reject text that is not a valid number. Direct field writes and deserialization are
+     * not checked.
      */
     public String deviceName;
     public String status;
@@ -38,8 +39,8 @@
 
 	
     /**
-     * Like the other setters, this one does no validation. A null argument clears the field back
-     * to its initial state.
+     * Like most other setters, this one does no validation; only setDuration and setSampleRate
+     * check their argument. A null argument clears the field back to its initial state.
      */
     public void setFilePath(String filePath)
     {
@@ -133,6 +134,17 @@
 	
     public void setDuration(String duration)
     {
+        if (duration != null) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(duration.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("duration is not a number: " + duration, e);
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("duration must be a finite non-negative number: " + duration);
+            }
+        }
         this.duration = duration;
     }
     
@@ -153,6 +165,17 @@
 	
     public void setSampleRate(String sampleRate)
     {
+        if (sampleRate != null) {
+            int rate;
+            try {
+                rate = Integer.parseInt(sampleRate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sampleRate is not a whole number: " + sampleRate, e);
+            }
+            if (rate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+        }
         this.sampleRate = sampleRate;
     }
 
